The oscilloscope view always draws the output trace at the same scale as the 1 V input, 60 px per volt. Once the output peak exceeds 2 V, which happens with |A| above 2 or with the inverse low-pass filter above its corner frequency, the trace runs past the 4 divisions of the screen and the panel cuts it off. It then covers the labels and cannot be read. The output channel should move to a coarser 1-2-5 sensitivity so the whole sine stays on screen, and it should show that sensitivity. Outputs that already fit must be drawn exactly as they are now.

The lower panel draws a graticule with ecran(g, Xe, Ye, 30), which gives 10 divisions across and 8 down, each 30 px, centred on Ye. sinus then draws two traces on it. The input trace has a fixed amplitude of 60 px and is labelled "Ûe = 1 V", so the screen implicitly runs at 0,5 V/div. The output trace is drawn with 60.0*T(ff)*Math.sin(...), which puts it on the same 60 px per volt scale whatever the output voltage. The time base is chosen automatically through the long chain of T thresholds, but nothing does the same job vertically.

That breaks as soon as T(ff) goes above 2. Only 4 divisions, 120 px, lie above and below the centre line. The A slider goes up to 10, and the inverse low-pass gain |A|·√(1+x²) keeps rising above f0. Take low-pass with A = 10 at ff = ff0: the output is 10/√2 ≈ 7,07 V and the trace peak is about 424 px. For inverse low-pass with A = 1 one decade above f0, the output is √101 ≈ 10,05 V, or about 603 px. The panel clips such traces, so what remains looks like near-vertical strokes. They run through the "Ûs", "Ûe" and "BdT" labels at Ye+113. The phase shift and the shape of the output cannot be read, and that is the whole point of the view.

A real oscilloscope solves this with an independent sensitivity per channel. I want channel 2 to keep 0,5 V/div while its peak fits in 4 divisions, that is while Us ≤ 4·calV. If it does not fit, the sensitivity steps up through the usual 1-2-5 sequence until it does. Starting from 0,5, the steps are ×2, ×2, ×2.5, repeated. A counter m selects 2.5 when m%3 == 2, which gives 1, 2, 5, 10, 20, 50 and so on. Every factor is exact in binary floating point, so calV always holds exactly 0.5, 1.0, 2.0, 5.0 and so on. That makes the test calV != 0.5 reliable.

The loop ends because T(ff) is bounded. The worst case is inverse low-pass with |A| = 10, ff = 500 and ff0 = 0, where x = 10^5 and the output is about 10^6 V. The loop stops at 500 kV/div, because 4·5·10^5 ≥ 10^6 while 4·2·10^5 does not reach it. T() cannot return NaN or infinity here, because A is never 0 and the power is at most 10^5.

The trace amplitude becomes Ys = 30.0*Us/calV, which is 30 px per division divided by volts per division. I check that the usual case does not move by a single pixel. With calV = 0.5, Ys is (30·T)/0.5. Dividing by 0.5 doubles the value exactly, and doubling commutes with rounding, so Ys equals 60.0*T(ff) bit for bit. Each sample's Ys*Math.sin(...) is therefore the same double as before, and so is every pixel. The default case, low-pass with A = 1 at ff = ff0, gives 0,707 V at about 42 px as it does today. Hoisting T(ff) out of the loop also stops it being computed twice per pixel, though that is only a side effect.

I also thought about the other direction: making the output channel more sensitive when the signal is tiny, for example 0,01 V two decades into the stop band of the low-pass. I leave that alone on purpose. Showing both traces at the same sensitivity lets a student see the attenuation directly, as a flat orange line against a full green sine. Autoscaling small outputs would hide exactly what the Bode plot teaches. It would also change the common display, which the task does not ask for. Only outputs that would leave the screen get a different scale.

I also considered rescaling both traces together so that the larger one fits. For a 10^6 V output that would shrink the 1 V input to nothing, so separate channel sensitivities are the better model. They are also what the oscilloscope picture implies.

Once the channels differ, the reader needs both sensitivities. I write "Voie 1 : 0,5 V/div" in the input colour vert and "Voie 2 : …" in orange, near the top of the screen at Ye-105. The bottom row at Ye+113 already holds three labels. The labels appear only when calV differs from 0.5, so the normal display keeps exactly the same pixels. A trace close to 4 divisions can touch these labels, just as the existing bottom labels can touch a negative peak, so this matches the layout already accepted there.

The sensitivity is formatted by a small helper in the style of affHz. It uses a decimal comma through the existing arrondi(v,1,1) below 1, whole volts up to 1000, and kV above that. For example, 0.5 gives "0,5 V/div", 20 gives "20 V/div" and 5000 gives "5 kV/div". Values below 0,5 never occur, so one decimal is enough. The "Ûs" value still comes from chiff3(T(ff)), and the comment saying that the output peak equals T(ff) stays true.

Worked through, the two examples come out like this. With A = 10, low-pass, ff = ff0, Us = 7,07 V. The sensitivity goes 0,5, then 1, then 2, and 8 ≥ 7,07 stops it at 2 V/div. Ys is 30·7,07/2 ≈ 106 px, or 3,5 divisions, on screen. With inverse low-pass, A = 1, one decade above f0, Us = 10,05 V. The sequence goes 0,5, 1, 2, 5, and 20 ≥ 10,05 gives 5 V/div, with Ys ≈ 60 px.

The javadoc of sinus describes the output as simply scaled by T(ff), and the class header comment mentions only the matching input and output sine waves. I update them to mention the output channel's own sensitivity. Nothing outside sinus, its comments and the new formatter changes. The Bode curves, the time base, the sliders and the methods T, phe, G, Gas, affHz, arrondi and chiff3 keep their behaviour.

A test should pin two things down. First, at the defaults (A = 1, ff = ff0 = 200), the orange trace in ecran2 stays exactly where it is now, and no "Voie" label is drawn. Second, with A = 10 the lowest and highest orange pixels stay within 120 px of Ye, while the bottom labels remain readable. A direct check on the formatter for 0.5, 2, 20 and 5000 would also be cheap.

@@ -1,7 +1,8 @@
 /*
  * Plots Bode diagrams (gain and phase against log frequency) for three first-order filters:
  * low-pass, high-pass and inverse low-pass. It also shows the matching input and output sine waves
- * on a drawn oscilloscope screen. Three sliders set the corner frequency, the signal frequency and
+ * on a drawn oscilloscope screen, whose output channel switches to a coarser sensitivity whenever
+ * the output would leave the screen. Three sliders set the corner frequency, the signal frequency and
  * a signed gain A; radio buttons set choix from 1 to 3, and two buttons switch the lower panel
  * between the oscilloscope and a picture. Every listener only updates shared fields and calls
  * repaint, and the two nested canvases read those fields back through their adaptee reference when
@@ -419,8 +420,10 @@
              
     
 	/**
-	 * Draws the 1 V input sine (60 px amplitude) and the output sine, scaled by T(ff) and shifted
-	 * by phe(ff), across 300 px = 10 divisions of 30 px.
+	 * Draws the 1 V input sine (60 px amplitude, 0,5 V/div) and the output sine, scaled by T(ff)
+	 * and shifted by phe(ff), across 300 px = 10 divisions of 30 px. The output channel keeps
+	 * 0,5 V/div while its peak fits in the 4 divisions above the centre line, and otherwise takes
+	 * the next 1-2-5 sensitivity that makes it fit; both sensitivities are then written at the top.
 	 */
 	public void sinus(Graphics g)
 		      { 
@@ -448,6 +451,16 @@
 		       else if (T<=50000) {calT="5 ms/div";Te=(T*0.006);}
 			   else if (T<=100000) {calT="10 ms/div";Te=(T*0.003);}
 			   else if (T<=200000) {calT="20 ms/div";Te=(T*0.0015);}
+
+		       // Vertical sensitivity of the output channel in V/div. The screen holds 4 divisions
+		       // of 30 px above the centre line, so at 0,5 V/div anything above 2 V would be drawn
+		       // off the screen; the sensitivity then steps through 1, 2, 5, 10, 20, 50 ... V/div
+		       // until the peak fits. For example, an output of 7,07 V gives 2 V/div (3,5 div).
+		       double Us=T(ff), calV=0.5;
+		       int m=0;
+		       while (Us>4.0*calV) { calV=calV*((m%3==2)?2.5:2.0); m++; }
+		       // 30 px per division, so 60 px per volt at 0,5 V/div as for the input.
+		       double Ys=30.0*Us/calV;
         
 		      g.setColor(vert);                  
 		      for(i=0; i<300; i++)             
@@ -459,14 +472,22 @@
 		      // Voltages are subtracted from Ye because screen y grows downward, so positive
 		      // values plot upward.
 		      for(i=0; i<300; i++)             
-                 { g.drawLine(Xe+i, Ye-(int)(60.0*T(ff)*Math.sin(2.0*pi*i/Te+phe(ff))), 
-		        Xe+i+1, Ye-(int)(60.0*T(ff)*Math.sin(2.0*pi*(i+1)/Te+phe(ff))));
+                 { g.drawLine(Xe+i, Ye-(int)(Ys*Math.sin(2.0*pi*i/Te+phe(ff))), 
+		        Xe+i+1, Ye-(int)(Ys*Math.sin(2.0*pi*(i+1)/Te+phe(ff))));
 		         } 
 
              // The output peak voltage equals T(ff) because the input peak is 1 V.
              g.drawString("\u00dbs ="+chiff3(T(ff))+" V",Xe+225,Ye+113);
 			 g.setColor(bleu);
 			 g.drawString("BdT : "+calT,Xe+15,Ye+113);
+			 // The sensitivities are only written when the channels differ, so the usual
+			 // display with both traces at 0,5 V/div stays as it is.
+			 if (calV!=0.5)
+			 { g.setColor(vert);
+			   g.drawString("Voie 1 : "+affV(0.5),Xe+15,Ye-105);
+			   g.setColor(orange);
+			   g.drawString("Voie 2 : "+affV(calV),Xe+160,Ye-105);
+			 }
 		      }// fin sinus
 		    
 	public  void ecran(Graphics g,int Xoo,int Yoo,int pas)
@@ -659,6 +680,17 @@
 	 	
   
 /**
+ * Formats an oscilloscope sensitivity of the 1-2-5 sequence with a decimal comma: 0.5 gives
+ * "0,5 V/div", 20 gives "20 V/div" and 5000 gives "5 kV/div".
+ */
+String affV(double v)
+       { String s="";
+         if (v>=1000) { s=""+(int)(v/1000)+" kV/div"; }
+         else if (v>=1) { s=""+(int)v+" V/div"; }
+         else { s=arrondi(v,1,1)+" V/div"; }
+         return s; }
+
+/**
  * Two-pixel-thick line: a copy is offset one pixel up for mostly horizontal lines and one pixel
  * left otherwise.
  */
